When the banner on the Akhil Akkineni profile screen fails to load, the space simply stays blank and nothing says why. The same happens on a successful load, so there is no way to tell from the device log whether an ad was requested, delivered or rejected. Logcat should show the outcome of each banner request, with the error code and message when it fails.

In onCreate the activity builds an AdView from the fb_banner string resource, adds it to banner_container and calls adView.loadAd() with no listener. The comment beside the call already admits the request is asynchronous and that the container stays empty until an ad arrives. Nothing observes the outcome, though. An unknown placement id, a no-fill response, a network failure or a test-device problem all end the same way: an empty strip above the photo and a silent log. The SDK reports these results only through an AdListener, so without one the answers are simply thrown away.

I plan to attach a listener to the existing adView before loadAd() runs. onError logs at warning level with the error code and message from AdError, because a failed load is the case someone is actually chasing. onAdLoaded, onAdClicked and onLoggingImpression log at debug level, so a developer can follow the banner's life in logcat. The success line includes ad.getPlacementId(). That matters because the id comes from a resource, and a wrong or swapped resource is the most likely setup mistake. I am adding a private TAG constant so the lines can be filtered by screen. I am also adding the imports for Log, Ad, AdError and AdListener.

Another option is a Glide request listener on the header image, since that load is silent as well. The banner is the part whose comment already points at the gap, and the image fails visibly in any case, so I am keeping this change to the ad. I am using setAdListener on the view rather than passing a load config to loadAd(). That keeps the existing loadAd() call exactly as it is and fits the style of the other profile screens, which probably wire their banners the same way. On the newest SDK releases this setter is deprecated, but it still compiles and runs.

Nothing a caller notices changes. The activity is still started from ListViewAdapter with a plain Intent, and it still shows the same layout, list, image and share button. The listener only logs; it does not hide the container, retry, or touch onDestroy, where adView.destroy() still releases the view. The callbacks arrive on the main thread after onCreate returns. If the activity has been destroyed by then, the SDK no longer delivers them, so no null state is involved.

As an example, if the device gets no fill, the current code shows an empty banner_container and logs nothing. With the listener, logcat shows a warning tagged AkhilAkkineni that reads "Banner failed to load: code " followed by the SDK's no-fill code and its message. On a normal fill it shows "Banner loaded for placement " plus the id from fb_banner, and then an impression line. A manual check with an invalid placement id should produce the warning and no crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -36,6 +40,7 @@
      * Kept as a field only so onDestroy can release the banner built in onCreate.
      */
     private AdView adView;
+    private static final String TAG = "AkhilAkkineni";
     /**
      * Holds the rows shared between fillExampleList and setUpRecyclerView.
      */
@@ -56,7 +61,30 @@
 
         adContainer.addView(adView);
 
-        // The request is asynchronous; the container stays empty until an ad is delivered.
+        // The request is asynchronous; the container stays empty until an ad is delivered, so the
+        // listener logs how each request ends.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded for placement " + ad.getPlacementId());
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner impression logged");
+            }
+        });
         adView.loadAd();
 
 
